Opening a community message starts with a blank body area and stays blank whenever the content cannot be loaded. A network failure is ignored outright. An error status or a malformed reply is only printed to the stack trace. The user cannot tell "still loading" from "failed", and the only way to try again is to leave and reopen the message. The details area should show that the content is loading, and show a short reason when loading fails. The user should be able to tap it to request the content again. Successful loads should display as today.

Today the activity builds the message URL in onCreate. It then starts a plain thread whose only job is to call get_Cloud_Json. That method creates a fresh OkHttpClient and enqueues a GET. When the body arrives, onResponse strips carriage returns and line feeds and hands the string to parser_Cloud_Json. The parser pulls info out, parses it again, and writes cMessageContent into AppConstant.Property_cMessageContent. It then starts yet another thread just to execute an AsyncTask, whose onPostExecute copies the shared AppConstant value into tv_event_details. While all this happens, the details view shows whatever the layout gives it, with no hint that anything is under way.

Failures go nowhere. onFailure has an empty body, so an unreachable server leaves the view untouched forever. onResponse never looks at the status code. A 404 or 500 whose body is an HTML error page goes straight into new JSONObject, throws JSONException, and is only printed. If response.body().string() itself throws an IOException while reading, the exception escapes onResponse. OkHttp then only logs it and does not call onFailure. In every one of these cases the user sees an empty body with no explanation and no way to retry, short of backing out and tapping the message again.

The delivery path is also fragile. AsyncTask is documented as something to create and execute on the main thread. Here it is executed from a freshly started worker thread, two hops away from the UI. Its result is ignored as well: doInBackground returns "JSON" and onPostExecute reads the shared static instead. The value shown is therefore whatever AppConstant holds when onPostExecute runs, not the value this response parsed. That is a small race if two detail screens are loading at once.

The outcome I want has three visible states in the one view that already exists for the body: a loading hint, the content, or a failure reason with a tap to retry. I am deliberately not adding a progress bar or a separate retry button. That would need layout changes to info_property_detail, and the text view alone is enough to carry the state. setOnClickListener makes the view clickable, so it can serve as the retry control while it shows an error.

I will put the whole request in a new loadMessageContent method. It sets a loading flag, clears any retry listener, writes "正在加载消息内容..." and calls get_Cloud_Json. onCreate calls it directly instead of spawning a thread. enqueue already runs the request on OkHttp's dispatcher threads, so the extra thread bought nothing, and the comment that justified it has to go. Because loadMessageContent now runs on the main thread, it can touch the view safely. The loading flag is read and written only on the main thread, which means no synchronisation is needed. The flag keeps a quick double tap from queuing two requests.

For the retry path to make sense, the client should live as long as the activity, not be rebuilt per call. I will make it a final field initialised once and drop the local in get_Cloud_Json, leaving the rest of the request building as it is. The URL field is computed once in onCreate, so a retry sends exactly the same request.

All failure reporting funnels through one helper, postLoadFailure, which hops to the main thread with runOnUiThread and calls showLoadFailure. That method clears the loading flag, writes the reason followed by "，点击重试", and installs a click listener that calls loadMessageContent again. The helper gets four reasons. onFailure passes "网络连接失败" and still prints the exception as the file does elsewhere. A non-successful status closes the unread body and passes "服务器返回错误(" plus the code plus ")". A JSONException from parsing passes "消息内容格式有误". An IOException while reading the body is now caught inside onResponse and reported as "读取消息内容失败". It no longer escapes to OkHttp, where nobody would tell the user.

The parser keeps its public signature and keeps writing AppConstant.Property_cMessageContent. Other screens may well read that static, and dropping the write would be a behaviour change nobody asked for. What changes is the hand-off. The parsed text also goes into the existing cMessageContent field, which until now was declared but never assigned. It is captured in a final local and posted with runOnUiThread to showMessageContent. That removes the thread-plus-AsyncTask detour and the race on the static. The private AnotherTask class, which existed only for that detour, goes away, and so does the AsyncTask import.

showMessageContent clears the loading flag and removes the retry listener, so tapping the content does nothing. It then sets the text. I will add one small rule: if the parsed content is empty or only whitespace, it shows "暂无消息内容" instead of a blank area. A blank area would look exactly like the old silent failure. Other content is shown unchanged, so every message that displays correctly today displays identically.

A concrete case: the server answers 200 with {"code":"0","message":"ok","info":"{\"cMessageContent\":\"本周六停水\"}"}. Under the current lines, the parser stores 本周六停水 in AppConstant, and the AsyncTask eventually shows 本周六停水. Under the new lines, the view shows 正在加载消息内容... first, then 本周六停水, and AppConstant holds the same string as before. Now take the same request where the server answers 500 with an HTML page. Today parsing throws JSONException, the trace is printed and the body area stays blank. With the change, the body area reads 服务器返回错误(500)，点击重试, and a tap shows the loading hint again and resends the GET.

With the phone offline, the current onFailure does nothing at all. The new one shows 网络连接失败，点击重试. After connectivity returns, one tap loads the message without leaving the screen.

Edge cases I am accepting. If the server sends "cMessageContent": null, getString returns the text "null", which is shown as today; I am not changing the parsing rules. If the activity is finished while a request is in flight, the posted runnable still sets text on a detached view. That is harmless, and it is no worse than the current AsyncTask. The status-code check uses Response.isSuccessful, so any 2xx is treated as success, exactly the set of responses the current code would also parse successfully in practice.

Comments that the rework makes false must be mended. The file header describes the thread and AnotherTask. The onCreate comment explains why a thread is used. The onResponse comment says a JSONException leaves the view untouched. The parser comment says AnotherTask reads the value back. Each will be rewritten to describe the new flow. The javadoc on code, message and info stays true, since only info is still read.

For tests, the useful checks are on the three states, given a stubbed response. A well-formed body puts the parsed text in tv_event_details and in AppConstant.Property_cMessageContent. A body with empty content shows 暂无消息内容. An error status and a malformed body each show their reason with the retry suffix and leave the view clickable. A click after a failure puts the loading text back. The existing check that the notice is of this activity class is unaffected, since the class name and its intent extras are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows one community message. The title, sender and time come from intent extras, and the body
  * comes from the selected community's server. onCreate saves the message id in AppConstant and
- * builds the request URL from AppConstant's user and selected community and house. It then starts
- * a thread that queues an OkHttp GET. The response, with its line breaks removed, goes to
- * parser_Cloud_Json. That method stores the content in AppConstant.Property_cMessageContent, and
- * AnotherTask's onPostExecute copies this shared value into the details view.
+ * builds the request URL from AppConstant's user and selected community and house. It then shows
+ * a loading hint in the details view and queues an OkHttp GET. The response, with its line breaks
+ * removed, goes to parser_Cloud_Json. That method still stores the content in
+ * AppConstant.Property_cMessageContent, and hands the parsed value to the main thread, which puts
+ * it into the details view. A network error, an error status or an unreadable body shows a
+ * failure text instead, and tapping the details view then sends the request again.
  */
 package com.belranix.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,10 @@
 	 */
 	private String Message_PropertyDetail_message_URL, code, message, info;
 	private String sethtmlStr, cMessageContent;
+	/** One client serves the first request and every retry of this message. */
+	private final OkHttpClient mOkHttpClient = new OkHttpClient();
+	/** True while a request is queued, so a repeated tap does not queue a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,9 @@
 				+ AppConstant.User_Select_House_ID
 				+ "/cMessage/"
 				+ AppConstant.Property_cMessageId;	
-		// The URL is already built on the main thread, so this thread only creates the call and
-		// queues it; enqueue runs the request on OkHttp's own threads.
-		new Thread() {
-			public void run() {
-				get_Cloud_Json();
-			};
-		}.start();
+		// enqueue runs the request on OkHttp's own threads, so it is queued straight from the
+		// main thread; every result comes back through runOnUiThread.
+		loadMessageContent();
 
 	}
 
@@ -100,10 +101,25 @@
 		tv_inform_time = (TextView) findViewById(R.id.tv_inform_time);
 		tv_event_details = (TextView) findViewById(R.id.tv_event_details);
 	}
+
+	/**
+	 * Shows a loading hint in the details view and queues the request. Called once from onCreate
+	 * and again each time the user taps the details view after a failure.
+	 */
+	private void loadMessageContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_event_details.setOnClickListener(null);
+		tv_event_details.setClickable(false);
+		tv_event_details.setText("正在加载消息内容...");
+		get_Cloud_Json();
+	}
+
 	private void get_Cloud_Json() {
 //发送http get请求
-			// 创建OkHttpClient对象。
-			OkHttpClient mOkHttpClient = new OkHttpClient();
+			// 复用同一个OkHttpClient对象。
 			// 创建一个Request
 			final Request request = new Request.Builder().url(Message_PropertyDetail_message_URL).build();
 			Log.i("get_Cloud_Json", "创建一个Request");
@@ -114,20 +130,37 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
+					e.printStackTrace();
+					postLoadFailure("网络连接失败");
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
+					if (!response.isSuccessful()) {
+						// An error status usually carries an error page rather than the JSON,
+						// so the body is closed unread.
+						response.body().close();
+						postLoadFailure("服务器返回错误(" + response.code() + ")");
+						return;
+					}
 					// string() reads the whole body, and the regex alternation removes every
 					// carriage return and line feed before parsing.
-					String htmlStr = response.body().string();
+					String htmlStr;
+					try {
+						htmlStr = response.body().string();
+					} catch (IOException e) {
+						e.printStackTrace();
+						postLoadFailure("读取消息内容失败");
+						return;
+					}
 					sethtmlStr = htmlStr.replaceAll("\r|\n", "");
 					try {
-						// A malformed body or a missing key throws JSONException, which is only
-						// printed here, so the details view is not updated.
+						// A malformed body or a missing key throws JSONException, which is
+						// shown as a failure the user can retry.
 						parser_Cloud_Json(sethtmlStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postLoadFailure("消息内容格式有误");
 					}
 				}
 
@@ -142,34 +175,50 @@
 		// info is read as a string holding nested JSON, so it is parsed a second time to reach
 		// cMessageContent.
 		JSONObject infoObject = new JSONObject(info);
-		// The content goes into shared AppConstant and is not passed along; AnotherTask reads it
-		// back from there.
-		AppConstant.Property_cMessageContent = infoObject.getString("cMessageContent");	
-		
-		
-		new Thread() {
+		// The content is still kept in shared AppConstant, but the details view is filled from
+		// the value parsed here, not read back from there.
+		AppConstant.Property_cMessageContent = infoObject.getString("cMessageContent");
+		cMessageContent = AppConstant.Property_cMessageContent;
+		final String content = cMessageContent;
+		runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				
-				new AnotherTask().execute("JSON");
-			    
-			};
-			}.start();
+				showMessageContent(content);
+			}
+		});
 	}
 	
-	/**
-	 * doInBackground only returns its first argument, and onPostExecute ignores that result and
-	 * sets the details text from AppConstant.Property_cMessageContent instead.
-	 */
-	private class AnotherTask extends AsyncTask<String, Void, String>{
-        
-		@Override
-        protected void onPostExecute(String result) {
-        	tv_event_details.setText(AppConstant.Property_cMessageContent);
-        }
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			return arg0[0];
+	/** Puts the parsed content into the details view; must run on the main thread. */
+	private void showMessageContent(String content) {
+		loading = false;
+		tv_event_details.setOnClickListener(null);
+		tv_event_details.setClickable(false);
+		if (content == null || content.trim().length() == 0) {
+			tv_event_details.setText("暂无消息内容");
+		} else {
+			tv_event_details.setText(content);
 		}
+	}
+
+	/** Shows why loading failed and lets a tap on the details view try again; main thread only. */
+	private void showLoadFailure(String reason) {
+		loading = false;
+		tv_event_details.setText(reason + "，点击重试");
+		tv_event_details.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessageContent();
+			}
+		});
+	}
+
+	/** Reports a failure from an OkHttp thread by moving it to the main thread. */
+	private void postLoadFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure(reason);
+			}
+		});
+	}
 }
-}
